When an author search finds articles, the results title runs the searched name and the fixed wording together as uniform text, so the name is hard to pick out at a glance. Make the searched name stand out in bold, with the title's wording unchanged.

On a non-empty result the callback calls showSearchResults(data) and then passes title.setText one concatenated string: a fixed prefix, the keyword from the arguments, and a fixed suffix. A plain String carries no character styling, so the one part that changes from search to search is drawn just like the words around it. The only separation is a pair of quotation marks and a space after the first one, and a short author name is easily lost between them.

I want to keep the sentence exactly as it is and mark only the keyword, so I build the title in a SpannableStringBuilder and put a bold StyleSpan over the keyword's range. Recording the builder's length before the keyword is appended gives that range directly. Searching the finished sentence with indexOf would be worse, because a keyword such as "作者" also occurs in the prefix and the wrong characters would turn bold. I prefer bold to a highlight colour because a fixed colour would have to suit every theme. Html.fromHtml would need the keyword escaped first, since it is user input. If the layout already sets this title in bold, the span makes no visible difference, so that has to be checked.

With the keyword "news", the present line shows 找到作者是" news"的以下文章 with no styling. The new lines show the same characters, with a bold span from 7 to 11 that covers just "news". An empty keyword gives no range to style, and an exclusive span of zero length is invalid, so the span is set only when the keyword has length. A missing keyword currently prints as "null" through concatenation; String.valueOf keeps that text, although those four letters are now bold too.

SearchPagerAdapter passes 0 as the last argument of newInstance and SearchFragment_normal passes 1. That value probably decides whether the title is visible, so the emphasis should matter mainly for the former, and neither call has to change. A test should pin down that the title's toString() equals the old concatenation, that there is exactly one bold StyleSpan with the expected start and end, that the keyword "作者" is marked at 7 to 9 and not inside the prefix, and that an empty keyword leaves no span.

@@ -8,11 +8,15 @@
  */
 package com.selrovel.daily.news.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +175,18 @@
                     showSearchResults(data);
                     // The title uses the keyword from the arguments, not the keyword parameter of
                     // this call.
-                    title.setText("找到作者是\" " + getArguments().getString(KEY_KEYWORD) + "\"的以下文章");
+                    String author = String.valueOf(getArguments().getString(KEY_KEYWORD));
+                    SpannableStringBuilder titleText = new SpannableStringBuilder("找到作者是\" ");
+                    int authorStart = titleText.length();
+                    titleText.append(author);
+                    // Only the keyword is bold. An empty keyword gets no span, because an
+                    // exclusive span must not have zero length.
+                    if (author.length() > 0) {
+                        titleText.setSpan(new StyleSpan(Typeface.BOLD), authorStart, titleText.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    titleText.append("\"的以下文章");
+                    title.setText(titleText);
                 }
             }
         }).setTag(this).bindLoadViewHolder(loadViewHolder = replaceLoad(mRecycler)).exe(keyword, sort, 0, channelId);
